The marker details card code in the location map fragment is hard to follow and easy to break. The card-filling routine looks up the same restaurant through the markers list dozens of times. The closed/error status logic is written out twice, once for the break branch and once for the no-break branch, and then a third check overrides it for inactive places. The "reset previous highlight, highlight new marker" steps are copied in three spots. Marker creation also has an if/else whose two branches are identical. I'd like this consolidated without changing what the card, the markers or the click results show.

The card is filled in `updateMarkerInfo`. Once the clicked marker is found at index `i`, every field read goes through `markers.get(i).getDetails()`. That happens for the name, address, phone, distance, type, the five discount checks, the counts, every opening-hours comparison, `isActive` (three times) and the image path. There is nothing dynamic about the repetition: the list does not change while the method runs. The repetition makes the long conditions almost unreadable and hides which restaurant fields actually matter. Reading the restaurant once into a local named `details` is the obvious simplification. The type is `RestaurantModel`, which is what `addMarker` already receives and wraps into the `ReviewWrapper`, so `getDetails()` probably returns exactly that.

The directions button listener is a deliberate exception. It captures `markerIndex` and looks up `markers.get(markerIndex).getDetails().getId()` only when tapped. If I captured the local restaurant instead, a tap after `addMarkers` has rebuilt the list would resolve differently than it does now. This is a refactor, so I leave that listener exactly as it is.

The status overlay logic is the real tangle. The outer branch splits on whether both `getBreakStart()` and `getBreakEnd()` are null. Each side then has the same shape: if inside the open window, hide `statusContainer`; otherwise show it and pick `closed` for an inactive place or `error` for an active one. Only the window condition differs between the two sides. Further down, after the Picasso call, another block forces the overlay visible with the `closed` text whenever the place is inactive, overriding whatever the hours check decided. So the inactive choice inside the hours branches never matters: any inactive place ends up visible and closed regardless.

I want to compute the window once into a boolean `isOpen`, using the two existing conditions verbatim in the two branches. Then a single chain decides the overlay: inactive shows closed, active and open hides it, active and not open shows the error text. That collapses three copies of the decision into one and removes the late override. The comment describing the windows stays, but its last sentence becomes false as written: the overlay is hidden inside the windows only for an active place. I reword that sentence and replace the override's comment with one on the new chain.

Ordering deserves care because the original code may throw. If `getOpenTime()` or one of the break times is null, the comparison throws a NullPointerException before anything else. I keep the `isOpen` computation unconditional and ahead of the `isActive` test, with the same short-circuit order inside each condition. Any place that threw before still throws at the same point. Had I checked `isActive` first and skipped the hours for inactive places, an inactive restaurant with a null open time would silently stop throwing. That is a behaviour change I don't want to smuggle in.

Moving the decision ahead of the Picasso call does not change anything observable. Picasso only writes into `imageView`, and the overlay calls happen synchronously on the same thread either way. `statusContainer.bringToFront()` still runs after both.

Two examples show the final state is unchanged. Take an inactive restaurant with no break whose open time is before now and close time after now. Today the first branch sets `statusContainer` to GONE. After Picasso, the override sets it VISIBLE with `closed`. With the new lines, `isOpen` is true, but the inactive check wins first and sets VISIBLE with `closed`, the same end state in one step. Now take an active restaurant with a break, currently between the morning end and the evening start. Both window halves are false today, so the overlay becomes VISIBLE with `error` and the override is skipped. With the new lines `isOpen` is false and the final else also gives VISIBLE with `error`.

The highlight logic is the second duplication. The end of the matched branch, the fall-through after the loop, and the map click listener each restore the normal `map_marker_image` icon on `lastSelectedMarker` when it is non-null. The first two then set `map_marker_image_selected` on the clicked marker and store it, while the map click stores null. A small private method that takes the new selection covers all three. It restores the old icon, highlights the new marker when it is not null, and assigns `lastSelectedMarker`. The map click calls it with null, which clears the highlight and leaves the field null as before.

I deliberately do not use that method in `addMarker`. There the previous `lastSelectedMarker` belongs to a map that `googleMap.clear()` has just emptied. Calling `setIcon` on a removed marker is not something the current `addMarker` does, and it may well be rejected by the maps library. `addMarker` only highlights the new marker without touching the old one, so it keeps its own two lines.

`lastSelectedMarker` stays a public static field. Another activity resets it to null directly, so its name and visibility must not change. The helper only writes to it. I make the helper private because nothing outside needs it. Calling it from the anonymous `OnMapClickListener` works because the listener has no method of that name, so the call resolves to the enclosing fragment.

The smallest piece is in `addMarker`. It branches on whether `getPhone()` is null or empty, but both branches assign `new MarkerOptions()`. The branch does nothing except call `getPhone()`, a plain getter. Declaring and initialising the options in one line keeps the position, draggable flag and icon exactly as they are.

With the restaurant held in one local, the discount and counts conditions shrink to readable length while keeping the same comparisons and null checks in the same order. The discount still requires a positive `getDiscount()`, both dates non-null, the end after now and the start before now. The counts still show `items_count_empty` only when both item and seat counts are zero, and otherwise format `items_count` with the item count first.

Nothing a caller relies on moves. `updateMarkerInfo` returns false for a listed marker and true otherwise. The marker click listener still shows the directions button on false. `addMarkers` and `moveCameraToCurrentLocation` are untouched, and `markers`, `googleMap`, `directionsButton`, `titleText` and `mapView` keep their names and roles. The existing test, which clicks the first marker, expects false, a visible button and the first restaurant's name in the title, should pass unchanged.

A test should pin down the status overlay, since that is where the logic was restructured. For an inactive restaurant whose hours include now, `statusContainer` should be VISIBLE with the closed text. For an active one outside its hours, it should be VISIBLE with the error text. For an active one inside its hours, it should be GONE. The selection should also be checked: clicking one marker and then another should leave `lastSelectedMarker` on the second, and a map click should set it back to null.

@@ -373,12 +373,7 @@
      */
     public void addMarker(RestaurantModel details, GoogleMap googleMap) {
         if (details.getLatLng() != null && markers != null) {
-            MarkerOptions markerOptions;
-            if (details.getPhone() == null || details.getPhone().equals("")) {
-                markerOptions = new MarkerOptions();
-            } else {
-                markerOptions = new MarkerOptions();
-            }
+            MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(details.getLatLng()).draggable(true);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_image));
 
@@ -460,74 +455,68 @@
                     }
                 });
 
-                // One timestamp serves both the discount check and the opening-hours check.
+                // One timestamp serves both the discount check and the opening-hours check, and
+                // the selected restaurant is read once for the whole card.
                 Date now=new Date();
-                titleText.setText("" + markers.get(i).getDetails().getName());
-                addressText.setText("" +  markers.get(i).getDetails().getAddress());
-                phoneText.setText("" +  markers.get(i).getDetails().getPhone());
-                distanceText.setText(df.format(markers.get(i).getDetails().getDistance()));
-                typeText.setText(markers.get(i).getDetails().getType() + " ");
+                RestaurantModel details = markers.get(i).getDetails();
+                titleText.setText("" + details.getName());
+                addressText.setText("" +  details.getAddress());
+                phoneText.setText("" +  details.getPhone());
+                distanceText.setText(df.format(details.getDistance()));
+                typeText.setText(details.getType() + " ");
 
 
 
                 // Shown only for a positive discount with both dates set, while now lies strictly
                 // between the start and the end.
-                if (markers.get(i).getDetails().getDiscount() > 0 && markers.get(i).getDetails().getDiscountEnd() != null && markers.get(i).getDetails().getDiscountStart() != null && markers.get(i).getDetails().getDiscountEnd().after(now) &&
-                        markers.get(i).getDetails().getDiscountStart().before(now)) {
+                if (details.getDiscount() > 0 && details.getDiscountEnd() != null && details.getDiscountStart() != null && details.getDiscountEnd().after(now) &&
+                        details.getDiscountStart().before(now)) {
                     discountText.setVisibility(View.VISIBLE);
-                    discountText.setText( markers.get(i).getDetails().getDiscount() + "% " + context.getString(R.string.discount) + " ");
+                    discountText.setText( details.getDiscount() + "% " + context.getString(R.string.discount) + " ");
                 } else {
                     discountText.setVisibility(View.GONE);
                 }
 
                 // With no items and no seats the empty message shows; otherwise the items_count
                 // format string gets the item count and then the seat count.
-                if (markers.get(i).getDetails().getItemCount() == 0 && markers
-                        .get(i).getDetails().getSeatCount() == 0) {
+                if (details.getItemCount() == 0 && details.getSeatCount() == 0) {
                     countsText.setVisibility(View.VISIBLE);
                     seatsText.setVisibility(View.GONE);
                     countsText.setText(context.getString(R.string.items_count_empty));
                 } else {
                     countsText.setVisibility(View.GONE);
                     seatsText.setVisibility(View.VISIBLE);
-                    seatsText.setText(String.format(context.getString(R.string.items_count), (markers.get(i).getDetails().getItemCount()), (markers.get(i).getDetails().getSeatCount())));
+                    seatsText.setText(String.format(context.getString(R.string.items_count), details.getItemCount(), details.getSeatCount()));
                 }
 
 
                 // With no break, the place counts as open between its open and close times. With a
                 // break, it counts as open before the break starts or after the break ends, up to
                 // the close time; a missing break start counts as the close time and a missing break
-                // end as the open time. Inside these windows the status overlay is hidden.
-                if (markers.get(i).getDetails().getBreakStart() == null && markers.get(i).getDetails().getBreakEnd() == null) {
-                    if ((markers.get(i).getDetails().getOpenTime().before(now) && markers.get(i).getDetails().getCloseTime().after(now))) {
-                        statusContainer.setVisibility(View.GONE);
-                    } else {
-                        statusContainer.setVisibility(View.VISIBLE);
-                        // Outside the open windows the overlay shows the closed text for an
-                        // inactive place and the error text for an active one.
-                        if (!markers.get(i).getDetails().isActive()) {
-                            statusText.setText(context.getString(R.string.closed));
-                        } else {
-                            statusText.setText(context.getString(R.string.error));
-                        }
-                    }
+                // end as the open time. Inside these windows an active place's status overlay is
+                // hidden.
+                boolean isOpen;
+                if (details.getBreakStart() == null && details.getBreakEnd() == null) {
+                    isOpen = details.getOpenTime().before(now) && details.getCloseTime().after(now);
                 } else {
-                    if ((markers.get(i).getDetails().getOpenTime().before(now) && markers.get(i).getDetails().getMorningEnd().after(now)) ||
-                            (markers.get(i).getDetails().getEveningStart().before(now) && markers.get(i).getDetails().getCloseTime().after(now))) {
-                        statusContainer.setVisibility(View.GONE);
-                    } else {
-                        statusContainer.setVisibility(View.VISIBLE);
-                        if (!markers.get(i).getDetails().isActive()) {
-                            statusText.setText(context.getString(R.string.closed));
-                        } else {
-                            statusText.setText(context.getString(R.string.error));
-                        }
-                    }
+                    isOpen = (details.getOpenTime().before(now) && details.getMorningEnd().after(now)) ||
+                            (details.getEveningStart().before(now) && details.getCloseTime().after(now));
+                }
+                // An inactive place always shows the overlay as closed, whatever its hours; an
+                // active place outside the open windows shows the error text.
+                if (!details.isActive()) {
+                    statusContainer.setVisibility(View.VISIBLE);
+                    statusText.setText(context.getString(R.string.closed));
+                } else if (isOpen) {
+                    statusContainer.setVisibility(View.GONE);
+                } else {
+                    statusContainer.setVisibility(View.VISIBLE);
+                    statusText.setText(context.getString(R.string.error));
                 }
                 // Loads the base URL plus the image path, with store_image as placeholder and on
                 // error, cropped to 170x170 and never enlarged when the source is smaller.
                 Picasso.get()
-                        .load(imageBaseUrl + markers.get(i).getDetails().getImagePath())
+                        .load(imageBaseUrl + details.getImagePath())
                         .placeholder(R.drawable.store_image)
                         .error(R.drawable.store_image)
                         .resize(170, 170)
@@ -535,32 +524,29 @@
                         .onlyScaleDown()
                         .into(imageView);
 
-                // An inactive place always ends with the overlay shown as closed, overriding the
-                // hours check above.
-                if (!markers.get(i).getDetails().isActive()) {
-                    statusContainer.setVisibility(View.VISIBLE);
-                    statusText.setText(context.getString(R.string.closed));
-                }
-
                 // Raises the overlay above its sibling views, such as the image.
                 statusContainer.bringToFront();
-                // Restores the normal icon on the previous selection before highlighting this
-                // marker.
-                if (lastSelectedMarker != null)
-                    lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_image));
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_image_selected));
-                lastSelectedMarker = marker;
+                selectMarker(marker);
                 return false;
 
             }
         }
         // A marker not in markers still becomes the highlighted selection, but returning true
         // consumes the click, so the directions button stays hidden.
+        selectMarker(marker);
+        return true;
+    }
+
+    /**
+     * Restores the normal icon on the previous selection, if any, then highlights marker and makes
+     * it the selection; a null marker only clears the highlight.
+     */
+    private void selectMarker(Marker marker) {
         if (lastSelectedMarker != null)
             lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_image));
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_image_selected));
+        if (marker != null)
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_image_selected));
         lastSelectedMarker = marker;
-        return true;
     }
 
 
@@ -603,9 +589,7 @@
                     @Override
                     public void onMapClick(LatLng latLng) {
                         directionsButton.setVisibility(View.GONE);
-                        if (lastSelectedMarker != null)
-                            lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_image));
-                        lastSelectedMarker = null;
+                        selectMarker(null);
                     }
                 });
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
